`SessionRefreshHandler` decides from a timestamp alone whether a token is recent enough to skip another request. A token obtained by re-authentication is not counted, so the next `refreshSession` call renews it again. A token stored by a different login shortly after a refresh is wrongly treated as just refreshed. If the device clock is set back, renewal stops until the clock catches up. Reuse should cover both ways of renewing, apply only to the token that was actually renewed, and survive clock changes. The time rules should be testable without waiting.

The only memory this class keeps is `lastRefreshMillis`, a bare wall-clock time. `isTokenStillValid` subtracts it from the current time and answers yes when the result is under `MIN_REFRESH_INTERVAL_MS`, which is one minute, and the expiry value is larger than the elapsed time. Nothing in that check says which token the time belongs to. All three problems come from treating "a refresh happened recently" as if it meant "the stored token is fresh".

The first gap is re-authentication. The refresh route saves the token and then stamps `lastRefreshMillis`, but the re-authentication route saves its token and returns true without stamping anything. The field's own comment confirms this, since it says the value is set only after a successful refresh-token exchange. The newest possible token is therefore the one that the class does not recognise as new.

In numbers, suppose the process has only ever renewed through re-authentication, and `refreshSession` is called again 10000 ms later. `lastRefreshMillis` is still 0, so the elapsed time is the whole epoch time and the check returns false, which leads to another renewal. Once that route is recorded too, the age is 10000, which is below 60000. With an `expiredIn` of 3600000 and the same token still stored, the answer becomes true.

The second gap is the opposite mistake. Suppose a refresh succeeds, the user signs out, and another login stores its own token 20000 ms after that refresh. The present check computes 3600000 - 20000 = 3580000, which is positive, and 20000 is below 60000, so it reports the token as still valid. This class never renewed that token. `UserSessionAuthenticator` calls `refreshSession`, so it would probably retry with a token that the server has just refused.

The third gap is the clock. Suppose the stamp is 1000000000 and the clock is then set back by an hour, so the next reading is 996400000. The elapsed time is -3600000, the expiry test gives 7200000 > 0, and -3600000 is certainly below 60000. The check keeps answering true until the clock passes 1000060000. That is about an hour and a minute of real time, which is longer than a one-hour token lives.

I want the memory to be a pair: the refresh token that was obtained and the moment at which it was recorded. I keep both in one small immutable object behind a single field, and not in two separate fields. An authenticator can plausibly be called from several threads, and two fields could be read half from one renewal and half from the next. Marking the one reference `@Volatile` makes a complete pair visible to other threads. It does not make renewals run one after another, and I am not claiming that it does.

The refresh token is the right identity to compare. It is the value this class already depends on, and a different login should bring a different one. An alternative is to reset the timestamp whenever the session is cleared. That only covers clearing done inside this class, while a login or logout elsewhere would still leave the old time in force. Comparing tokens needs no cooperation from other code.

The order of reads in the check matters. The calling code reads the login token before it asks whether that token can be reused, and another thread may finish a renewal in between. If I compared the token read earlier, a caller holding the superseded one would see a mismatch and send a refresh token that has just been replaced. Today's time-only check lets that caller through, so this would be a regression. I therefore take `lastRenewal` first and read the stored token afterwards, inside the check. A token is saved before it is recorded, so a renewal seen in `lastRenewal` has already reached the store.

That second read happens only when the age and expiry tests have passed, so the ordinary case outside the minute pays nothing extra. It does make `isTokenStillValid` a suspend function. This fits, because it is private and the function that needs its answer, `internalRefreshSession`, is already one.

For the clock I considered a monotonic source such as `System.nanoTime()`. On a device that sleeps, such a counter may stand still, and the one-minute window would then stretch across the sleep. Wall-clock time with a rejected negative age is safer here. A clock moved forward at worst causes one early renewal, and a clock moved back past the stamp causes one immediate renewal. A smaller step back can lengthen the window, but by less than a minute, because a larger step makes the age negative.

To record a renewal I read the refresh token back from the session manager after the save, so that later comparisons are between two values from the same place. If nothing usable is stored, the record becomes null and no reuse takes place. The cost is one more read after each exchange. A login that lands exactly between the save and that read would be mistaken for our own token. I accept that very narrow case, because today every login within the minute is mistaken in this way. The read also sits inside the existing try blocks, so an exception from it would make the call return false even though the token was saved.

The boundaries stay where they are. An age of 59999 is reusable and 60000 is not, and an expiry equal to the age still counts as expired. A zero expiry therefore never allows reuse, even at age 0. These rules are awkward to test against the real clock, so I let the constructor take the time source as a last parameter with a default. `NetworkModule` builds the handler with four arguments, and that call keeps compiling and keeps using the system time.

Tests should pin each gap with a controlled clock and a fake session manager. After a successful re-authentication, a second `refreshSession` 10000 ms later should return true without calling the API. After a refresh followed by a different stored token, the next call should reach the refresh endpoint. With the clock one hour before the recorded moment, it should do so as well. A plain refresh followed by a call at 59999 and another at 60000 guards the existing window.

Two comments need attention along with the code. The header says that `lastRefreshMillis` is the only state kept between calls, and the description of `isTokenStillValid` explains its result through the zero start value. Both would be wrong once the state is a token with its time, so they should describe the new rule. The worked example with 30000 and 3600000 remains correct and is worth keeping.

@@ -5,7 +5,8 @@
  * from AccountSessionManager, calls the refresh endpoint and saves the result. rerunAuthenticate
  * requests a login code and exchanges it, together with the code verifier, for a new token. Other
  * authentication errors go to handleRequestError, which may clear the session or drop the token.
- * lastRefreshMillis is the only state kept between calls.
+ * lastRenewal is the only state kept between calls; it ties the reuse window to the token that was
+ * obtained by either route, so a token stored by anyone else is never taken for a renewed one.
  */
 package me.fup.joyapp.api
 
@@ -26,16 +27,29 @@
     private val sessionLocalDataStore: AccountSessionManager,
     private val authApi: AuthTokenApi,
     private val gson: Gson,
-    private val apiErrorHandler: ApiErrorHandler
+    private val apiErrorHandler: ApiErrorHandler,
+    // Time source of the reuse window; a test can pass its own to move the time without waiting.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     companion object {
         private val MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
-     * Set only after a successful refresh-token exchange; it stays 0 until then.
-     */
-    private var lastRefreshMillis: Long = 0
+     * The refresh token that came with a renewal and the time at which that renewal was recorded.
+     * The two values are only meaningful together, so they are always replaced as a pair.
+     */
+    private class TokenRenewal(
+        val refreshToken: String,
+        val renewedAtMillis: Long
+    )
+
+    /**
+     * Set after every successful token exchange, whether by refresh token or by login code; it
+     * stays null until then. Volatile because refreshSession may be called from several threads.
+     */
+    @Volatile
+    private var lastRenewal: TokenRenewal? = null
 
     /**
      * Acts only on reasons returned by getAuthErrorReasons; an expired device registration clears
@@ -55,14 +69,45 @@
     }
 
     /**
-     * True only if less than a minute has passed since the last refresh and the expiry value still
-     * exceeds that elapsed time. For example, a refresh 30000 ms ago with expiredIn 3600000 gives
-     * 3570000 > 0 and 30000 < 60000, so no request is made. While lastRefreshMillis is 0, the
-     * elapsed time is the full epoch time, so the check fails.
-     */
-    private fun isTokenStillValid(tokenExpirationDuration: Long): Boolean {
-        val msSinceLastRefresh = System.currentTimeMillis() - lastRefreshMillis
-        return tokenExpirationDuration - msSinceLastRefresh > 0 && msSinceLastRefresh < MIN_REFRESH_INTERVAL_MS
+     * True only if the last renewal is less than a minute old, the expiry value still exceeds that
+     * age, and the stored token is the one that the renewal produced. For example, a renewal
+     * 30000 ms ago with expiredIn 3600000 passes both time checks, because 30000 < 60000 and
+     * 3600000 > 30000, so no request is made while its token is still stored. Before the first
+     * renewal there is nothing to reuse and the check fails.
+     */
+    private suspend fun isTokenStillValid(tokenExpirationDuration: Long): Boolean {
+        val renewal = lastRenewal ?: return false
+        val msSinceRenewal = currentTimeMillis() - renewal.renewedAtMillis
+
+        // A negative age means that the clock was set back after the renewal. The real age is
+        // unknown then, so the token is renewed instead of being reused until the clock catches up.
+        if (msSinceRenewal < 0 || msSinceRenewal >= MIN_REFRESH_INTERVAL_MS) {
+            return false
+        }
+
+        if (tokenExpirationDuration <= msSinceRenewal) {
+            return false
+        }
+
+        // Read here, after lastRenewal, because another thread may have renewed the token since the
+        // caller read it. That caller can use the new token and must not send the replaced one.
+        val storedRefreshToken = sessionLocalDataStore.fetchLoginToken()?.refreshToken
+        return storedRefreshToken == renewal.refreshToken
+    }
+
+    /**
+     * Starts the reuse window for the token that was just saved. The refresh token is read back
+     * from the store, so that isTokenStillValid later compares two values from the same source.
+     * Without a usable refresh token there is nothing to recognise, and no window is started.
+     */
+    private suspend fun recordRenewal() {
+        val storedRefreshToken = sessionLocalDataStore.fetchLoginToken()?.refreshToken
+        lastRenewal =
+            if (storedRefreshToken.isNullOrBlank()) {
+                null
+            } else {
+                TokenRenewal(storedRefreshToken, currentTimeMillis())
+            }
     }
 
     private suspend fun internalRefreshSession(): Boolean {
@@ -103,9 +148,9 @@
 
             sessionLocalDataStore.saveLoginToken(LoginTokenResponse.fromDto(response))
 
-            // Stamped after the save so that isTokenStillValid can reuse this token for the next
+            // Recorded after the save so that isTokenStillValid can reuse this token for the next
             // minute.
-            lastRefreshMillis = System.currentTimeMillis()
+            recordRenewal()
 
             return true
         } catch (e: Exception) {
@@ -174,6 +219,10 @@
                         )
 
                     sessionLocalDataStore.saveLoginToken(LoginTokenResponse.fromDto(response))
+                    // This token is as new as one from the refresh endpoint, so the next call within
+                    // a minute must not renew it again.
+                    recordRenewal()
+
                     return true
                 }
             }
